The save routine of the profile form is harder to maintain than it should be. The same empty check is written out five times, text that has already been read is read again from the views, and the unit and school values are guarded by conditions that can no longer fail. A local text value also hides the region field of the same name. Please simplify the routine so that each rule is stated once. Saving must behave as it does today: same messages, same order of checks, same stored values, including which ones are trimmed.

updateUserInfo does two jobs before it sends anything. It checks that five form fields are filled in, and it copies the form into userInfo and infoParam. Both jobs are correct today, but they are written out at such length that the few rules that matter are hard to find. My aim is to shorten the code without changing what the user sees or what is stored.

The validation is the most obvious repetition. Five blocks have the same shape: TextUtils.isEmpty on a local, showMsg with a message, and return. Only the value and the message differ between them. The order of the blocks carries meaning, because it decides which message appears when several fields are empty, yet that order is spread over more than twenty lines.

I want the five values and their messages in one ordered list of pairs, and one statement that finds the first pair with a blank value. firstOrNull walks the list from the start, so the order unit, job, area, school, mailbox is kept. If a pair is found, its message is shown and the function returns. The return sits inside the lambda passed to let, which is legal because let is inline, and it leaves updateUserInfo itself.

The copying part has a less visible problem. By the time it runs, the unit and school texts have passed validation, so their trimmed form is not empty. The untrimmed text is then not empty either. The isNotEmpty conditions around companyName, workName and colleges are therefore always true. They mislead a reader into thinking that a save with an empty unit can get this far, so I want them gone.

Trimming is the detail that needs the most care. Today unitName and school are trimmed, but those trimmed locals are used only for the check. The values that are stored come from a second read of the views, without trim. In contrast, jobName and mailBox are stored in their trimmed form. If I simply assigned the existing unitName and school locals to the two objects, the save would start to send different text whenever the user leaves a space at either end.

So I let unitName and school hold the text as typed, and keep trim on jobName and mailBox. The check must still reject a unit that consists only of spaces, which is why it uses isBlank rather than isEmpty. Kotlin's parameterless trim and isBlank both rely on isWhitespace, so a string is blank exactly when its trimmed form is empty. The accepted and rejected inputs are the same as before. I add a short comment on the two kinds of value, because the difference looks accidental otherwise.

Take a unit of " City Lab " and a job of " Editor ", with the other required fields filled in. Under the present lines the check sees "City Lab" and passes, then " City Lab " goes into companyName on both objects and into workName, while jobName becomes "Editor". Under the new lines isBlank is false for " City Lab ", the same untrimmed text goes into the same three properties, and jobName is again "Editor".

Now take a filled unit, a job of three spaces and an empty mailbox. At present the trimmed job is "", so the second block shows "请输入您的职位" and returns before the mailbox is examined. With the list, the unit pair is skipped, the job is still trimmed to "", and isBlank is true for it. The same message is shown, and the mailbox pair is never reached.

The local called area is a small trap. It holds the displayed region text and hides the property of the same name, which is why the later assignment has to say this.area. The text is needed only for the check, so I read it directly in the list and drop the local. After that, a plain area refers to the property, and infoParam still receives the property and not the text.

The sex mapping assigns userInfo?.sex in each of three branches. A when expression on the right of a single assignment says the same thing in five lines. "男" still gives 0, "女" still gives 1, and everything else, "未知" included, still gives 2. If userInfo is null, the safe call skips the assignment, as it does in each branch now.

The nickname, birthday and signature differ from the required fields, because their conditions do matter: an empty text must leave the property on userInfo alone. Each of them currently reads its view twice, once for the condition and once for the value. I use takeIf followed by let, so the text is read once and assigned only when it is not empty. The test stays isNotEmpty and not isNotBlank, because a signature of one space is stored today and should still be stored.

I considered a private extension on the view type that returns the text or null. It would shorten the three optional lines a little, but it would add an import and one more name for only three uses. I also considered wrapping the assignments in apply blocks on userInfo and infoParam. Inside such a block, jobName and area would each have two meanings, which would bring back the shadowing that I am removing.

Two things follow from these choices. TextUtils is used for the five checks, and once they are gone its import probably has no other use, so it goes too. The comment above the function says that the check runs on trimmed text, which would no longer be literally true for all fields, so I reword it to speak of blank fields. The comment on the optional fields can lose its remark about jobName and mailBox, since that is now explained where those values are read.

Tests should pin down the behaviour that is easiest to break here. With all five required fields blank, the unit message should appear, and filling the fields one at a time should bring up the job, area, school and mailbox messages in turn. A unit and a school with surrounding spaces should be stored with them, while the job and the mailbox should be stored without them. An emptied nickname should leave the nickName on userInfo as it was, and the three sex texts should give 0, 1 and 2.

@@ -10,7 +10,6 @@
 package com.alvevex.exam.ui.activity.mine
 
 import android.Manifest
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.EncodeUtils
@@ -261,87 +260,54 @@
     }
 
     /**
-     * Validation checks unit, job, area, school and mailbox in that order on the trimmed text. The
-     * first empty one shows its message and stops the save, so nothing is sent.
+     * Validation checks unit, job, area, school and mailbox in that order. The first blank one
+     * shows its message and stops the save, so nothing is sent.
      */
     private fun updateUserInfo() {
-        val unitName = binding.tvUnit.text.toString().trim()
+        // unitName and school are saved exactly as typed, while jobName and mailBox are saved
+        // trimmed.
+        val unitName = binding.tvUnit.text.toString()
         val jobName = binding.tvJob.text.toString().trim()
-        val area = binding.tvArea.text.toString().trim()
-        val school = binding.tvSchool.text.toString().trim()
+        val school = binding.tvSchool.text.toString()
         val mailBox = binding.etMailbox.text.toString().trim()
 
-        if (TextUtils.isEmpty(unitName)) {
-            showMsg("请输入您的单位名称")
+        val requiredFields = listOf(
+            unitName to "请输入您的单位名称",
+            jobName to "请输入您的职位",
+            binding.tvArea.text.toString() to "请选择您的地区",
+            school to "请输入您的毕业院校",
+            mailBox to "请输入您的邮箱"
+        )
+        requiredFields.firstOrNull { (value, _) -> value.isBlank() }?.let { (_, message) ->
+            showMsg(message)
             return
         }
 
-        if (TextUtils.isEmpty(jobName)) {
-            showMsg("请输入您的职位")
-            return
-        }
-
-
-        if (TextUtils.isEmpty(area)) {
-            showMsg("请选择您的地区")
-            return
-        }
-
-        if (TextUtils.isEmpty(school)) {
-            showMsg("请输入您的毕业院校")
-            return
-        }
-
-        if (TextUtils.isEmpty(mailBox)) {
-            showMsg("请输入您的邮箱")
-            return
-        }
-
         // The optional fields are written only when non-empty, so clearing them in the form keeps
-        // the loaded values. They are copied untrimmed, while jobName and mailBox use the trimmed
-        // values.
-        if (binding.etNickname.text.toString().isNotEmpty()) {
-            userInfo?.nickName = binding.etNickname.text.toString()
-        }
+        // the loaded values. They are copied untrimmed.
+        binding.etNickname.text.toString().takeIf { it.isNotEmpty() }?.let { userInfo?.nickName = it }
 
         // Maps the displayed text back to a code: "男" gives 0, "女" gives 1, and any other text,
         // including "未知", gives 2.
-        when (binding.tvSex.text.toString()) {
-            "男" -> {
-                userInfo?.sex = 0
-            }
-
-            "女" -> {
-                userInfo?.sex = 1
-            }
-
-            else -> {
-                userInfo?.sex = 2
-            }
-        }
-
-        if (binding.tvUnit.text.toString().isNotEmpty()) {
-            userInfo?.companyName = binding.tvUnit.text.toString()
-            infoParam?.companyName = binding.tvUnit.text.toString()
-            infoParam?.workName = binding.tvUnit.text.toString()
-        }
+        userInfo?.sex = when (binding.tvSex.text.toString()) {
+            "男" -> 0
+            "女" -> 1
+            else -> 2
+        }
+
+        userInfo?.companyName = unitName
+        infoParam?.companyName = unitName
+        infoParam?.workName = unitName
 
         infoParam?.jobName = jobName
 
-        if (binding.tvSchool.text.toString().isNotEmpty()) {
-            userInfo?.colleges = binding.tvSchool.text.toString()
-            infoParam?.colleges = binding.tvSchool.text.toString()
-        }
-
-        if (binding.tvBirthday.text.toString().isNotEmpty()) {
-            userInfo?.birthday = binding.tvBirthday.text.toString()
-        }
-
-        if (binding.tvSign.text.toString().isNotEmpty()) {
-            userInfo?.personality = binding.tvSign.text.toString()
-        }
-
-        infoParam?.area = this.area
+        userInfo?.colleges = school
+        infoParam?.colleges = school
+
+        binding.tvBirthday.text.toString().takeIf { it.isNotEmpty() }?.let { userInfo?.birthday = it }
+        binding.tvSign.text.toString().takeIf { it.isNotEmpty() }?.let { userInfo?.personality = it }
+
+        infoParam?.area = area
         infoParam?.email = mailBox
 
         // The two requests run one after the other inside one runCatching. If the basic update
